The activity tracks its UI-bus subscription by hand in a single Disposable field, and onDestroy checks isDisposed before calling dispose. The guard adds nothing. Teardown should use the standard RxJava container idiom so that further subscriptions can join without more bookkeeping.

Today onCreate assigns the result of UiBus.getUiEvents().subscribe(...) to a mutable, package-private Disposable field, uiEventsSubscription. In onDestroy, after super.onDestroy(), the code checks !uiEventsSubscription.isDisposed() and only then calls dispose(). In RxJava 2, dispose() is idempotent, so the guard is pure ceremony. The field also exists only to carry one handle from onCreate to onDestroy. Any second stream the activity subscribes to would need its own field and its own guarded dispose block.

The idiomatic replacement is a CompositeDisposable held in a final field and created where it is declared. The subscription goes in with disposables.add(...), and onDestroy makes one unconditional disposables.dispose() call. I use dispose() rather than clear() because the activity instance is finished at that point. Anything added after disposal is disposed at once, which is the behaviour we want for a dead activity. I considered keeping the single Disposable and only dropping the isDisposed check. That fixes the redundancy but keeps one field per stream. The composite is what RxJava provides for owning a set of subscriptions tied to a lifecycle.

The calls keep their order: super.onDestroy() still runs first and disposal follows, so the lifecycle is unchanged. The comment above the subscription says it stays subscribed for the whole life of the activity and is disposed in onDestroy. That stays true, so it needs no change. The old field was package-private and is probably not touched from outside its package. The screen test only starts the activity and should behave the same. Besides the field, only the import, the subscribe call's opening and closing lines, and onDestroy change.

As an example, on a normal destroy the old code sees isDisposed() return false and calls dispose() once. The new code calls disposables.dispose(), which disposes the one contained subscription. In both cases a later SHOW_PROGRESS_REQUEST no longer reaches progress. If dispose were somehow reached twice, the old code skips via the guard and the new code's second call is a no-op. A test should confirm that after the activity is destroyed, publishing a HIDE_PROGRESS_REQUEST does not touch the view.

@@ -19,14 +19,14 @@
 import es.garvodex.lemur.informa.R;
 import es.garvodex.lemur.ui.UiBus;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class BandosDeComercioActivity extends AppCompatActivity {
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progress) View progress;
 
-    Disposable uiEventsSubscription;
+    final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +54,7 @@
 
         // Stays subscribed for the whole life of the activity and is disposed in onDestroy, so
         // events published after that never touch this instance's views.
-        uiEventsSubscription = UiBus.getUiEvents()
+        disposables.add(UiBus.getUiEvents()
                 .subscribe(event -> {
                     switch (event.type) {
                         case SHOW_PROGRESS_REQUEST:
@@ -64,15 +64,13 @@
                             progress.setVisibility(View.GONE);
                             break;
                     }
-                });
+                }));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (!uiEventsSubscription.isDisposed()) {
-            uiEventsSubscription.dispose();
-        }
+        disposables.dispose();
     }
 }
